The end-of-playback suggestion row only copes with the related list being prepared once, after its view exists. If the list is prepared again while a viewer is browsing, the row jumps back to the first item and takes focus, even from a control outside it. If the event arrives before the view is created, the fragment crashes.

A repeated event should refresh the suggestions, leave the viewer at the same place in the row, and not pull focus in from elsewhere. An event without a view should be harmless. The first display should still move focus into the row.

The fragment listens to the playback-state relay from onCreate, but its row and title only exist once onCreateView has looked them up. Those two facts are the root of the trouble: the event that fills the row belongs to an activity-scoped view model, while the widgets it fills belong to this fragment's view. The present code treats RELATED_LIST_PREPARED as though it arrives exactly once and always at a convenient moment.

The first failure is an early event. The handler checks the state, the availability of the list and isAdded, and then calls bindData, whose first statement is suggestContentList.setVisibility. A fragment counts as added before it has a view, so isAdded does not protect that line. Before onCreateView has run, suggestContentList is null and the call throws a NullPointerException inside the subscriber. Whether the relay replays its last state on subscription still has to be checked, but another user of the shared view model could probably trigger the same event at that point anyway.

The second failure is a repeated event. Each bindData call installs a new LinearLayoutManager and a new NewEndPlayBackAdapter and then calls requestFocus unconditionally. A new layout manager knows nothing of the old scroll position, so the row starts again from the first item. The focus request also lands regardless of where the viewer is. On a television the focused item is the viewer's cursor, so losing it is more than a cosmetic flicker.

Take a row of ten suggestions scrolled so that position 2 is at the left edge, with position 4 focused. Under the present lines a second prepared event leaves the row starting at position 0, and focus goes back to the row with nothing pointing it at position 4. Under the new lines the saved layout state puts position 2 back at the edge with its offset, and once the items are laid out focus goes to position 4. If focus is instead on a button outside the row, the present lines take it away, while the new ones keep the scroll position and leave focus where it is.

For the early event I simply skip binding when there is no row view. Nothing is lost, because the fragment asks for the load itself in onViewCreated and learns the result through the same relay. Remembering the early event and binding it later is the alternative, but it would bind the row once from memory and again when the load reports, which adds a state to maintain for no visible gain.

Testing suggestContentList for null only means "no view" if the field is cleared when the view goes away. So onDestroyView now drops both view references, along with any focus position still waiting to be applied. A recreated view then starts clean: it has no adapter, so its first bind counts as a first bind and takes focus just as it does today. The program creates this fragment through newInstance and holds it in a field of NewEndPlayBackFragment, so one instance could plausibly outlive a view, and the clearing makes that case well defined.

For the repeated event the tempting shortcut is to keep the adapter and call notifyDataSetChanged on it. RecyclerView would then preserve most of the position by itself. I avoid it because the adapter receives the view model and a ListItemConfigHelper at construction, and I would have to confirm that it reads the list live rather than copying it. The helper is also built from the related image type, which may differ for a new list. Building a fresh adapter, as the code already does, keeps the refresh correct whatever the adapter does internally.

That choice means the viewer's place has to be carried across by hand, and the order matters. Installing the new layout manager and adapter removes the item views, so the scroll state, the focus flag and the focused position are all read first. The scroll state comes from the layout manager's own onSaveInstanceState and goes into the new one through onRestoreInstanceState, which retains the pixel offset. Scrolling to the focused position alone would align that item with the edge and make the row visibly shift.

Focus cannot go straight back to an item, because right after setAdapter there are no item views to focus. The row itself therefore takes focus first, which keeps the cursor inside it, and a posted call moves it to the right item once layout has happened. Focus may briefly land elsewhere while the old items are removed, but it returns to the row in the same call. The posted step also checks that the row still has focus, so a viewer who has moved away in the meantime is not dragged back.

Two prepared events can come close together, before the first rebuild has been laid out. At that moment the row has focus but no focused child, so reading only the child would lose the place. That is why the waiting position lives in a field: when no child is focused, the second rebuild picks up the position the first one was about to restore. The posted call clears the field, so it does not linger into a later rebuild.

The new list may also be shorter. With position 4 focused and only three items in the refreshed list, the last position is 2, so the row scrolls there and focus goes to position 2. The last item is the closest remaining place and avoids searching for an index that no longer exists. I keep the place by index rather than by matching items: if the order changes, the viewer stays at the same slot, not necessarily on the same title. Following an item would need a rule for identity that this code does not have.

A first bind followed by a second one before any layout needs a look as well. The row then probably holds focus itself, with no child focused and no waiting position, so the value is NO_POSITION. The rebuild asks for focus on the row again and the posted call returns early, which leaves the same situation as a single bind. The two visibility calls are harmless to repeat.

Several comments would become untrue and need to move with the code. The one in onCreateView says bindData fails when the base class returns no view, which no longer happens, and the description of bindData should say what a repeated event does to the viewer. The class header also needs to mention the view condition and the kept place.

Tests should pin down the timing rather than the drawing. One sends RELATED_LIST_PREPARED before the view exists and expects no exception, then sends it again afterwards and expects a visible, focused row. Another focuses position 4, sends the event again and expects position 4 to be focused after layout. A third puts focus outside the row and expects it to stay there, and a fourth shrinks the list to three and expects position 2. Destroying the view before the posted call runs should also pass quietly.

@@ -3,7 +3,8 @@
  * whoever started the activity. onCreate gets the activity-scoped PlayerViewModel and subscribes
  * to its playback-state relay. onViewCreated then asks that view model to load the related list.
  * When the relay reports RELATED_LIST_PREPARED, the list is available and the fragment is
- * attached, the row and title are made visible. A click sends an analytics event, sets an OK
+ * attached with a view, the row and title are made visible. If the list is prepared again, the row
+ * is rebuilt and the viewer keeps their place in it. A click sends an analytics event, sets an OK
  * result carrying the item path, and finishes the activity.
  */
 package axis.androidtv.sdk.app.player;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     PlayerViewModelFactory playerViewModelFactory;
     private RecyclerView suggestContentList;
     private TextView title;
+    // Item that gets focus back once a rebuilt row has been laid out, or NO_POSITION if none waits.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public static NewSuggestFragment newInstance() { return (new NewSuggestFragment()); }
 
@@ -63,8 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // If the base class returns no view, title and suggestContentList stay null, and bindData
-        // would then fail on its first line.
+        // If the base class returns no view, title and suggestContentList stay null, and
+        // onRelatedListPrepared then leaves the row unbound.
         if (rootView != null) {
             title = rootView.findViewById(R.id.suggest_title);
             suggestContentList = rootView.findViewById(R.id.end_playback_suggested_content);
@@ -81,23 +85,49 @@
     }
 
     /**
+     * The subscription made in onCreate can outlive the view, so the view references are dropped
+     * here. A null suggestContentList then always means that there is no row to bind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        suggestContentList = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every state except RELATED_LIST_PREPARED is ignored. The isAdded check keeps bindData, which
      * calls requireContext, from running on a detached fragment, where requireContext would throw
-     * IllegalStateException.
+     * IllegalStateException. An event that arrives while there is no view is skipped too: the load
+     * requested in onViewCreated reports through the same relay once the row exists.
      */
     private void onRelatedListPrepared(Pair<PlayerViewModel.PlaybackState, String> playbackState) {
         if (playbackState != null &&
                 playbackState.first == PlayerViewModel.PlaybackState.RELATED_LIST_PREPARED &&
-                playerViewModel.isRelatedListAvailable() && isAdded()) {
+                playerViewModel.isRelatedListAvailable() && isAdded() &&
+                suggestContentList != null) {
             bindData();
         }
     }
 
     /**
      * Each call creates a fresh layout manager and adapter, so a repeated prepared event rebinds
-     * the list rather than adding to it.
+     * the list rather than adding to it. The first call for a view moves focus into the row. Later
+     * calls keep the scroll position and the focused item, and leave focus alone if it is outside
+     * the row.
      */
     private void bindData() {
+        // An adapter on the row means that this view has been bound before.
+        final boolean rebind = suggestContentList.getAdapter() != null;
+        // The viewer's place is read first, because replacing the layout manager and adapter
+        // removes the item views.
+        final boolean rowHadFocus = suggestContentList.hasFocus();
+        final int focusedPosition = getFocusedPosition();
+        final Parcelable scrollState = rebind
+                ? suggestContentList.getLayoutManager().onSaveInstanceState()
+                : null;
+
         suggestContentList.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -105,9 +135,60 @@
         NewEndPlayBackAdapter adapter = new NewEndPlayBackAdapter(playerViewModel, getListItemConfigHelper());
         suggestContentList.setAdapter(adapter);
         title.setVisibility(View.VISIBLE);
-        // Focus is moved into the suggestion row so that the remote's directional keys start on
-        // the suggestions.
+
+        if (!rebind) {
+            // Focus is moved into the suggestion row so that the remote's directional keys start on
+            // the suggestions.
+            suggestContentList.requestFocus();
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (rowHadFocus) {
+            returnFocusToRow(focusedPosition, adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * While a rebuilt row still waits for its layout it has no focused child, so the position that
+     * is about to get focus back is used instead.
+     */
+    private int getFocusedPosition() {
+        final View focusedItem = suggestContentList.getFocusedChild();
+        return focusedItem != null
+                ? suggestContentList.getChildAdapterPosition(focusedItem)
+                : pendingFocusPosition;
+    }
+
+    /**
+     * If the new list is too short for the old position, the last item is used. The row itself
+     * holds focus until its items are laid out and one of them can take it.
+     */
+    private void returnFocusToRow(int focusedPosition, int lastPosition) {
+        if (focusedPosition > lastPosition) {
+            suggestContentList.scrollToPosition(lastPosition);
+        }
+        pendingFocusPosition = Math.min(focusedPosition, lastPosition);
         suggestContentList.requestFocus();
+        suggestContentList.post(this::focusPendingItem);
+    }
+
+    /**
+     * Runs after layout. By then the view may be gone or the viewer may have left the row, and in
+     * both cases focus is not touched.
+     */
+    private void focusPendingItem() {
+        final int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || suggestContentList == null ||
+                !suggestContentList.hasFocus()) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder =
+                suggestContentList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     /**
